When the GetPhoneRegister reply has no `RegisterInfo` array, or that array is empty or starts with a null entry, the call fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in that error says which part of the reply was wrong. These failures should instead carry a clear message that includes the reply text, so malformed server responses are easy to diagnose.

The mapping function reads key 1 through one chain: `o.getJSONArray("RegisterInfo").getJSONObject(0).getString("IsRegister")`. fastjson returns null from `getJSONArray` when the key is absent, so the next call throws a NullPointerException. If the array is present but empty, `getJSONObject(0)` fails with an IndexOutOfBoundsException from the backing list. If the first element is JSON null, `getString` is called on null. In each case the Rx stream's onError gets an exception that says nothing about the GetPhoneRegister reply or what it actually contained.

I want to keep today's success behaviour exactly. Key 0 still scans the serialized text for "Success". Key 1 is still true for any `IsRegister` other than the string "1", including a missing field. Only the three structural failures change. I split the chain into steps and check each one, throwing an IllegalStateException whose message names the missing piece and appends `o.toJSONString()`. The exception still travels through `map` into onError, so the way callers such as the login presenter learn of failure stays the same; only the exception type and message improve. I could default key 1 to true or false instead, but that would quietly report a number as free or taken without knowing. Throwing is more honest. Holding the array in a local needs the fastjson `JSONArray` import, from the library the file already uses.

Here is how two replies change. For `{"Result":"Success"}`, the present code throws a NullPointerException. The new code throws "GetPhoneRegister response has no RegisterInfo array: {"Result":"Success"}". For `{"RegisterInfo":[]}`, the present code throws an IndexOutOfBoundsException. The new code throws "GetPhoneRegister response has an empty RegisterInfo array: {"RegisterInfo":[]}". A normal reply whose first entry has `IsRegister` "1" still gives false for key 1, so the existing endpoint test expecting false for an already registered phone is unaffected.

A unit test should feed each of the three malformed shapes through the mapper and assert an IllegalStateException with the matching message. It should also check that an entry with no `IsRegister` still yields true.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evnedor.android.library.account.AccountComponentConstant;
 import com.evnedor.android.library.resource.Resource;
@@ -73,7 +74,20 @@
                         // 判断获取验证码是否成功
                         map.put(0, o.toJSONString().contains("Success"));
                         // 判断此手机号是否可用　false为不可用：已经注册过
-                        map.put(1, !"1".equals(o.getJSONArray("RegisterInfo").getJSONObject(0).getString("IsRegister")));
+                        // A reply without a usable RegisterInfo[0] fails with a message carrying
+                        // the reply text instead of a bare NullPointerException or index error.
+                        JSONArray registerInfo = o.getJSONArray("RegisterInfo");
+                        if (registerInfo == null) {
+                            throw new IllegalStateException("GetPhoneRegister response has no RegisterInfo array: " + o.toJSONString());
+                        }
+                        if (registerInfo.isEmpty()) {
+                            throw new IllegalStateException("GetPhoneRegister response has an empty RegisterInfo array: " + o.toJSONString());
+                        }
+                        JSONObject info = registerInfo.getJSONObject(0);
+                        if (info == null) {
+                            throw new IllegalStateException("GetPhoneRegister response has a null RegisterInfo[0]: " + o.toJSONString());
+                        }
+                        map.put(1, !"1".equals(info.getString("IsRegister")));
                         // Key 1 is true whenever IsRegister is anything other than the string "1",
                         // including when it is missing.
                         return map;
